The Dart-side test driver can only let the user grant a permission. There is no way to play a user who refuses: a pending permission request stays unanswered unless some permission is granted. Plug-in tests therefore cannot check how the app behaves after a refusal. A way to deny a permission is wanted. It should answer a waiting request just as Android would, so the refusal path can be tested.

Today `grant` does two things in one body. It marks the permission as granted on the shadow application. It then peeks at the next activity started for result, and if that is a `PERMISSIONS_REQUEST` intent, it consumes it. It builds an answer with one `checkSelfPermission` result per requested name and delivers it through `receiveResult` with `RESULT_OK`. Because the answer is only ever produced inside `grant`, the only user a test can model is one who says yes. A refusal, which every plug-in that asks for location or storage has to cope with, cannot be driven at all.

I want a `deny(String permission)` next to `grant`. It marks the permission as denied through the shadow application's `denyPermissions` and then answers the waiting request in exactly the same way. The answering logic moves out into a private helper that both methods call, so the two paths cannot drift apart. I prefer this to a `grant(String permission, boolean granted)` flag. Callers already write `dart.grant(Manifest.permission.ACCESS_COARSE_LOCATION)`, that must keep compiling, and a separate verb reads better in tests. I also prefer it to building a denied answer by hand. Deriving the results from `checkSelfPermission` keeps them consistent with what the activity will see if the plug-in checks again later.

Now some examples. Suppose a plug-in asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today `grant(ACCESS_COARSE_LOCATION)` answers with results [-1, 0]: fine location is still unheld and reports PERMISSION_DENIED, coarse location reports PERMISSION_GRANTED. With the new code, `deny(ACCESS_COARSE_LOCATION)` answers the same request with [-1, -1]. Today that all-denied answer is unreachable unless a test grants some unrelated permission just to trigger the reply. If a permission was granted earlier, `deny` revokes it on the shadow application. A later check then reports it denied, which matches a user turning it off in settings.

Some edge cases stay as they are. If no request is pending, or the next started-for-result intent is something else, the helper does nothing, as `grant` does today. Only the permission state changes then, and the other intent is left in the queue for the test to inspect. The answer still uses `RESULT_OK` with both name and result extras, because that is how the platform's request contract replies even when the user refuses. Since the answer is read back through `checkSelfPermission`, names that were never granted nor denied come out as denied, which is Robolectric's default and Android's behaviour too.

The Javadoc on `grant` stays true. `deny` gets its own. A test for the plug-ins should pin down that after `deny` the pending call is answered, for example that the location plug-in replies with an error rather than starting updates. It should also check that a later `grant` of the same permission still answers a fresh request with PERMISSION_GRANTED.

@@ -88,6 +88,20 @@
     /** The user grants PERMISSION; a request that waits for it is answered as Android would. */
     public void grant(String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
+        answerPermissionRequest();
+    }
+
+    /**
+     * The user denies PERMISSION, revoking it if it was granted; a request that waits for it is
+     * answered as Android would, with PERMISSION_DENIED for PERMISSION.
+     */
+    public void deny(String permission) {
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        answerPermissionRequest();
+    }
+
+    /** Answers a pending permission request, if any, with what the activity holds now. */
+    private void answerPermissionRequest() {
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         if (request != null && PERMISSIONS_REQUEST.equals(request.intent.getAction())) {
             shadowOf(activity).getNextStartedActivityForResult();
